On the property-type step, a purpose, type or subtype that the user has picked but not yet submitted is lost too easily. Any refresh of a list, any form update and any rebuild of the screen, such as a rotation, puts the spinners back to the values stored in the form. The user can then submit the old value without noticing.

Keep unsubmitted picks through all of these. A pick should give way only when the form's stored value for that field changes, or when a refreshed, non-empty list no longer offers the picked entry.

The three spinners have one source of truth for reselection today: the ids in the form's PropertyTypeDetail. Each select method reads the stored id, compares it with the id at the spinner's current position and, if they differ, searches the list and calls setSelection on the match. Nothing in that path asks whether the user has just chosen something else.

That matters because reselection happens often. The header comment says that each list refresh rebuilds the spinner's adapter and reselects, and that each form update reselects all three. Observers also redeliver their current values to a recreated view, so a rotation probably goes through the same path. In every case the stored id wins over the entry the user sees on screen.

A concrete case uses purposes with ids [3, 7, 9] and a stored id of 7. The user picks 9 and the list is refreshed. The new adapter starts the spinner on id 3, the present comparison finds 7 different from 3, and the loop calls setSelection(1). The pick of 9 is gone, and pressing next would send 7. With the new code the picked id 9 is looked up first, found at position 2, and the spinner goes there.

So each spinner needs a memory of its pick that is separate from both the view and the form. I want one small class, UnsavedPick, with an instance per spinner. The three select bodies are the same search written three times, and adding the pick rules to each copy would triple the part that is easiest to get wrong. They become single calls into UnsavedPick.select, with the fragment still supplying the list and the stored id.

The harder question is when a pick should end. Writing every selection straight into the form would avoid it, but the form is shared and its values are meant to pass validation first, so I leave that alone. Letting a pick always beat the form is wrong too, because a property loaded for editing must be able to fill the spinners.

The rule I settle on is that a pick belongs to the stored id it was made over. UnsavedPick keeps that storedId, and when select is called with a different one the pick is dropped. If 9 is picked over a stored 7 and the form then stores 3, the spinner moves to position 0. If the form is redelivered with 7 unchanged, 9 stays. Once the form stores 9 itself, the pick is dropped and the stored id leads to the same entry.

Telling a pick apart from the fragment's own selection needs care, since a Spinner reports both through onItemSelected. After each reselection I record settledPosition. A callback at that position with no pick held is the echo of our own work and is ignored; any other position is a pick. Once a pick is held, every later callback updates it, so going back to the earlier entry is remembered as well.

This also covers a stored id that is missing from the list. With ids [3, 7, 9] and a stored id of 5, the present loop matches nothing and the spinner stays on id 3. The new code leaves it there too, and because position 0 is recorded as settled, the untouched default does not become a pick. If a later list contains 5, that entry is still selected.

Subtypes depend on the type, so their picks must not leak between types. If the picked subtype id is absent from a non-empty new list, the pick is dropped and the stored id is tried next. Switching type and back therefore falls back to the stored subtype when the list has it. An empty list is different: it may only be a pause while subtypes load, so select returns before judging the pick.

For the type spinner the existing listener stays, because it has to call loadSubtypes. It first hands the event to typePick and then loads as before. Restoring a picked type moves the spinner to that type, so the same listener asks for the matching subtypes. The other two spinners have no duty beyond remembering, so their UnsavedPick is itself the listener, attached next to the click listeners in onViewCreated.

Keeping the picks in fragment fields is enough when only the view is recreated. After a rotation the fragment instance is normally new as well, so the picks also go into the saved state. Each one is stored as a pair, the picked id and the stored id it was made over, and is read back in onCreate, before any view exists. Saving the pair matters: if the form comes back with another stored id, the restored pick is dropped by the ordinary rule.

That leaves one limit I accept. If the process is killed while an existing property is being edited, the form may first appear with default ids and only later with the loaded ones. The first different id drops the pick. Merely ignoring the pick until the ids agree again would cover that case, but it could also revive an old choice long after the form had moved on, which is worse.

Nothing changes for callers. AddEditPropertyFragment creates the step through newInstance, and AddEditPropertyFieldSetter assigns the package-visible fields; the new members are private apart from the onSaveInstanceState override. UnsavedPick reads ids through a tiny IdReader interface, since I do not want to assume that PropertyType and NameIdModel share a base, and the functional interfaces in java.util.function need a newer Android API level than the app may support. The header comment has to state the new precedence.

Tests should pin down the rules with ids [3, 7, 9] and a stored 7: a pick of 9 survives a refreshed list, a redelivered form and a recreated fragment; a stored id changed to 3 selects 3; a list of [3, 7] falls back to 7; an empty list followed by the full one restores 9. One more should start with a stored 5, leave the spinner untouched, then deliver a list containing 5 and expect it to be selected.

@@ -2,8 +2,10 @@
  * Shows the property-type step of the add/edit property form as three spinners (purpose, type and
  * subtype), filled from the shared view model's lists, and hands the chosen values back for
  * validation. Data arrives through LiveData observers registered in onCreateView. Each list
- * refresh rebuilds that spinner's adapter and reselects the entry whose id matches the form's
- * stored PropertyTypeDetail, and each form update reselects all three. Choosing a type asks the
+ * refresh rebuilds that spinner's adapter and reselects an entry, and each form update reselects
+ * all three. An entry the user picked but has not stored comes first, as long as the list still
+ * has it and the form's stored id is the one it was picked over; otherwise the entry whose id
+ * matches the form's stored PropertyTypeDetail is selected. Choosing a type asks the
  * view model for that type's subtypes, which come back through the subtype observer. On next, the
  * current selections are packed into a fresh PropertyTypeDetail and passed to validateTypeDetail,
  * and error text returns through the error observer.
@@ -76,6 +78,17 @@
     PropertyFormCallback navigator;
     AddEditPropertyViewModel viewModel;
 
+    /**
+     * Entries picked here but not yet stored in the form. They belong to the fragment rather than
+     * its view, and also go through the saved state, so they outlast a rebuilt screen.
+     */
+    private final UnsavedPick purposePick =
+            new UnsavedPick("purpose_pick", item -> ((NameIdModel) item).id);
+    private final UnsavedPick typePick =
+            new UnsavedPick("type_pick", item -> ((PropertyType) item).id);
+    private final UnsavedPick subTypePick =
+            new UnsavedPick("subtype_pick", item -> ((NameIdModel) item).id);
+
     public PropertyTypeFragment() {
     }
 
@@ -96,6 +109,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            purposePick.restoreFrom(savedInstanceState);
+            typePick.restoreFrom(savedInstanceState);
+            subTypePick.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        purposePick.saveTo(outState);
+        typePick.saveTo(outState);
+        subTypePick.saveTo(outState);
     }
 
     @Override
@@ -103,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         prevButton.setOnClickListener(this::onPrevClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+        purposeSpinner.setOnItemSelectedListener(purposePick);
+        subTypeSpinner.setOnItemSelectedListener(subTypePick);
     }
 
     /**
@@ -125,6 +153,7 @@
                 // directly to a PropertyType id. Loading subtypes then refreshes subTypeSpinner
                 // through the getSubtypes observer.
                 int selectedTypeId = viewModel.getPropertyTypes().getValue().get(position).id;
+                typePick.onItemSelected(parent, view, position, id);
                 viewModel.loadSubtypes(selectedTypeId);
             }
 
@@ -192,20 +221,10 @@
 
     private void selectPurpose(List<? extends NameIdModel> data,
                                CreatePropertyForm.PropertyTypeDetail detail) {
-        // The search runs only when the current item's id differs from the stored id, so a spinner
-        // that is already correct is not touched. Example: with ids [3, 7, 9], the spinner at
-        // position 0 (id 3) and a stored id of 7, the loop calls setSelection(1). With a stored id
-        // of 5, no index matches and the selection stays on id 3.
-        final int matchingId = detail.getPropertyPurposeId();
-
-        if (data.size() > 0 && matchingId != data.get(purposeSpinner.getSelectedItemPosition()).id) {
-            for (int i=0; i < data.size(); i ++) {
-                if (matchingId == data.get(i).id) {
-                    purposeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Example: with ids [3, 7, 9], a stored id of 7 and no pick, position 1 is selected. After
+        // the user picks 9, position 2 is selected until the stored id changes. With a stored id
+        // of 5 and no pick, nothing matches and the selection stays where it is.
+        purposePick.select(purposeSpinner, data, detail.getPropertyPurposeId());
     }
 
     private void populateTypes(List<PropertyType> data) {
@@ -222,15 +241,7 @@
      * type listener, which loads subtypes for the newly selected type.
      */
     private void selectType(List<PropertyType> data, CreatePropertyForm.PropertyTypeDetail detail) {
-        final int matchingId = detail.getPropertyTypeId();
-        if (data.size() > 0 && matchingId != data.get(typeSpinner.getSelectedItemPosition()).id) {
-            for (int i=0; i < data.size(); i ++) {
-                if (matchingId == data.get(i).id) {
-                    typeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        typePick.select(typeSpinner, data, detail.getPropertyTypeId());
     }
 
     private void populateSubTypes(List<? extends NameIdModel> data) {
@@ -248,14 +259,79 @@
      */
     private void selectSubType(List<? extends NameIdModel> data,
                                CreatePropertyForm.PropertyTypeDetail detail) {
-        final int matchingId = detail.getPropertySubTypeId();
-        if (data.size() > 0 && matchingId != data.get(subTypeSpinner.getSelectedItemPosition()).id) {
-            for (int i=0; i < data.size(); i ++) {
-                if (matchingId == data.get(i).id) {
-                    subTypeSpinner.setSelection(i);
-                    break;
-                }
-            }
+        subTypePick.select(subTypeSpinner, data, detail.getPropertySubTypeId());
+    }
+
+    private interface IdReader {
+        int idOf(Object item);
+    }
+
+    /**
+     * Remembers the entry the user picked in one spinner until the form stores a new value for it.
+     * A pick stands only while the stored id is still the one it was made over.
+     */
+    private static class UnsavedPick implements AdapterView.OnItemSelectedListener {
+
+        private final String key;
+        private final IdReader idReader;
+        private boolean picked;
+        private int pickedId;
+        private int storedId;
+        // Where select last left the spinner, so that the resulting callback is not taken for a pick.
+        private int settledPosition = AdapterView.INVALID_POSITION;
+
+        UnsavedPick(String key, IdReader idReader) {
+            this.key = key;
+            this.idReader = idReader;
+        }
+
+        void select(Spinner spinner, List<?> data, int currentStoredId) {
+            if (currentStoredId != storedId) picked = false;
+            storedId = currentStoredId;
+            // An empty list does not end a pick, because the next list may contain it again.
+            if (data.size() == 0) return;
+
+            int position = picked ? positionOf(pickedId, data) : AdapterView.INVALID_POSITION;
+            if (position == AdapterView.INVALID_POSITION) {
+                picked = false;
+                position = positionOf(storedId, data);
+            }
+            if (position != AdapterView.INVALID_POSITION
+                    && position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position);
+            }
+            settledPosition = spinner.getSelectedItemPosition();
+        }
+
+        private int positionOf(int id, List<?> data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id == idReader.idOf(data.get(i))) return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        void saveTo(Bundle state) {
+            if (picked) state.putIntArray(key, new int[] {pickedId, storedId});
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(key);
+            if (saved == null) return;
+            picked = true;
+            pickedId = saved[0];
+            storedId = saved[1];
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (picked || position != settledPosition) {
+                picked = true;
+                pickedId = idReader.idOf(parent.getItemAtPosition(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
